The calendar binding exposes the two month arrows and the MonthCalendar as separate views, but nothing connects them. Every screen that uses this layout has to hook up the previous and next arrows to page the calendar by hand, and if it forgets, the arrows render but do nothing when tapped. I'd like the binding to be able to do this itself, as an opt-in choice at inflate or bind time and as a switch that can be turned on or off later. Existing callers must keep today's behaviour: no click listeners unless they ask for them.

Today the binding's only job is lookup. `bind` walks the five ids in a fixed order. It breaks out of the labelled `missingId` block on the first gap and throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and builds the binding from the five views. The two `inflate` overloads inflate detached, optionally call `addView`, and hand the root to `bind`. Nothing sets any listener, so `lastMonthIv` and `nextMonthIv` are plain ImageViews that do nothing when tapped. They sit right next to `monthCalendar`, whose whole point is to be paged month by month.

That wiring belongs to this layout and to no other. The arrows are named for the month before and the month after, and the calendar they sit beside is the thing they should move. Putting the wiring here means each fragment does not have to repeat it. It also means a forgotten hookup cannot leave dead arrows on screen.

The core of the feature is an instance method, `setMonthNavigationEnabled(boolean)`. When enabled, it sets a click listener on `lastMonthIv` that calls `monthCalendar.toLastPager()`, and one on `nextMonthIv` that calls `monthCalendar.toNextPager()`. These are the calendar library's own paging calls, so the arrows move the pager exactly as a swipe would. When disabled, it clears both listeners and also sets both views back to not clickable. `setOnClickListener` quietly makes a view clickable, and passing null does not undo that. An ImageView starts out not clickable, so without the extra reset a switched-off arrow would still show press feedback and swallow touches. A small private flag records the current state, and `isMonthNavigationEnabled()` reports it so a fragment can ask instead of tracking it itself. The flag is the one non-final field. It is private, so the header comment's claim that every public field is final and non-null still holds.

The opt-in at creation time is a trailing boolean, `monthNavigation`. It goes on a new four-argument `inflate` and a new two-argument `bind`. The existing `inflate(inflater, parent, attachToParent)` keeps its signature and delegates with `false`. The existing `bind(rootView)` does the same. The one-argument `inflate(inflater)` already goes through the three-argument overload with `null, false`, so it is untouched. The real inflation body moves into the four-argument overload unchanged: same inflate call, same `addView` when `attachToParent` is set. It ends with `bind(root, monthNavigation)`.

I considered the alternative of always wiring the arrows inside `bind`. I reject it because it changes behaviour under every existing caller. Some fragment probably sets its own listeners on these arrows after binding, and those would still win. But one that relies on the arrows being inert, or that attaches its listener first, would be surprised. Keeping the default `false` means the existing three-argument and one-argument calls produce exactly the binding they produce now.

I also considered a separate static helper that takes a binding and wires it. That splits the state from the object it describes and gives no natural place for the enabled flag or the un-wiring path. An instance method on the binding is simpler, and it matches how the public view fields are already reached.

Inside `bind`, the return at the end of the labelled block becomes three steps. It builds the binding into a local, calls `setMonthNavigationEnabled(true)` when `monthNavigation` is set, and then returns it. The wiring happens only after all five lookups succeed and the LinearLayout cast has gone through. So the error paths are untouched: a missing id still breaks out of `missingId` and throws the same "Missing required view with ID: " message for the first gap. A wrong root type still throws ClassCastException, and no listener is ever set on a half-found set of views. I keep the comment above the constructor call, since the cast still happens there, and add a line about the opt-in.

Consider a call like `inflate(inflater, parent, false)`. Today it returns a binding whose arrows have no listener, and tapping `nextMonthIv` does nothing. After the change the same call returns the same binding, still with no listener, and `isMonthNavigationEnabled()` reports false. Now consider `inflate(inflater, parent, true, true)`. It adds the root to `parent` as before, so `parent.getChildAt(0)` is the binding's root. Its arrows are live: tapping `nextMonthIv` pages the calendar to the following month, and tapping `lastMonthIv` pages it back one.

There are a few edge cases. Calling `setMonthNavigationEnabled(true)` twice just installs fresh equivalent listeners, so it is idempotent. Calling it with false clears whatever click listener the arrows have, including one a fragment set itself. The doc comment says so plainly, so nobody mixes the two approaches by accident. Calling with false on a binding that was never enabled clears nothing that matters and leaves the views not clickable, which is their inflated state anyway. The one caveat is a layout that marks the arrows clickable in XML. In that case the reset differs from the inflated state, but the arrows have no action in either case.

The listeners capture the binding's final `monthCalendar` field through `this`. They therefore live exactly as long as the views do and keep nothing alive beyond the view tree. That is the same lifetime the binding itself already has.

Beyond the header comment, nothing else in the file needs to change. The header gets one more sentence saying the arrows can optionally be wired to page the calendar. The comment in the old three-argument `inflate` about `attachToRoot` and `addView` moves with the body into the four-argument overload, where it stays true word for word.

A test should pin down several things. The three-argument inflate leaves `isMonthNavigationEnabled()` false and both arrows not clickable. The four-argument inflate with `true` reports true, and both arrows report `hasOnClickListeners()`. Switching off afterwards clears the listeners and makes both arrows not clickable. Binding a root missing `dateTv` with navigation requested still throws with the `dateTv` name, which shows the opt-in does not disturb the lookup order.

@@ -2,7 +2,8 @@
  * Wraps the fragment_calendar layout: a LinearLayout root whose five required children include a
  * MonthCalendar from the com.necer.calendar library. Inflation through either overload goes
  * through bind, which finds each child by id and throws on the first one missing. Every public
- * field is therefore final and non-null.
+ * field is therefore final and non-null. The previous and next month arrows can optionally be
+ * wired to page the MonthCalendar, either when inflating or binding, or later on the binding.
  */
 package com.norsavo.jswitch.databinding;
 
@@ -39,6 +40,9 @@
     @NonNull
     public final ImageView nextMonthIv;
 
+    // Whether lastMonthIv and nextMonthIv currently page monthCalendar.
+    private boolean monthNavigationEnabled;
+
     private FragmentCalendarBinding(@NonNull LinearLayout rootView, @NonNull ImageView backIv,
             @NonNull TextView dateTv, @NonNull ImageView lastMonthIv, @NonNull MonthCalendar monthCalendar,
             @NonNull ImageView nextMonthIv) {
@@ -56,6 +60,32 @@
         return rootView;
     }
 
+    /**
+     * Wires lastMonthIv to page monthCalendar back one month and nextMonthIv to page it forward
+     * one month. Passing false clears the click listeners of both arrows, including any set by the
+     * caller, and makes them non-clickable again.
+     */
+    public void setMonthNavigationEnabled(boolean enabled) {
+        if (enabled) {
+            lastMonthIv.setOnClickListener(v -> monthCalendar.toLastPager());
+            nextMonthIv.setOnClickListener(v -> monthCalendar.toNextPager());
+        } else {
+            // A null listener leaves the view clickable, so reset that as well.
+            lastMonthIv.setOnClickListener(null);
+            lastMonthIv.setClickable(false);
+            nextMonthIv.setOnClickListener(null);
+            nextMonthIv.setClickable(false);
+        }
+        monthNavigationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the month arrows are currently wired to page monthCalendar.
+     */
+    public boolean isMonthNavigationEnabled() {
+        return monthNavigationEnabled;
+    }
+
     @NonNull
     public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent to derive layout params from.
@@ -65,6 +95,17 @@
     @NonNull
     public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Leaves the month arrows unwired.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload and, when monthNavigation is true, wires the month
+     * arrows to page monthCalendar.
+     */
+    @NonNull
+    public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean monthNavigation) {
         // attachToRoot stays false so the returned view is the layout root that bind casts to
         // LinearLayout. The parent only shapes layout params unless attachToParent asks for
         // addView, which needs a non-null parent.
@@ -72,11 +113,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, monthNavigation);
     }
 
     @NonNull
     public static FragmentCalendarBinding bind(@NonNull View rootView) {
+        // Leaves the month arrows unwired.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like the one-argument overload and, when monthNavigation is true, wires the month
+     * arrows to page monthCalendar once every required view has been found.
+     */
+    @NonNull
+    public static FragmentCalendarBinding bind(@NonNull View rootView, boolean monthNavigation) {
         int id;
         // A failed lookup leaves this block with id set to that view, so only the first gap in the
         // order backIv, dateTv, lastMonthIv, monthCalendar, nextMonthIv is reported. Later views
@@ -113,9 +164,14 @@
             }
 
             // All five children were found. The cast throws ClassCastException if the root passed
-            // in is not a LinearLayout.
-            return new FragmentCalendarBinding((LinearLayout) rootView, backIv, dateTv, lastMonthIv, monthCalendar,
-                    nextMonthIv);
+            // in is not a LinearLayout. The arrows are wired only after that, so a failed bind never
+            // leaves listeners behind.
+            FragmentCalendarBinding binding = new FragmentCalendarBinding((LinearLayout) rootView, backIv, dateTv,
+                    lastMonthIv, monthCalendar, nextMonthIv);
+            if (monthNavigation) {
+                binding.setMonthNavigationEnabled(true);
+            }
+            return binding;
         }
         // Converts the failed id to its resource name, for example ending in id/monthCalendar, for
         // the NullPointerException message.
